A concatenated operation only hands out the transform for its whole chain. Callers who need just part of the chain, for example to check intermediate coordinates between two steps, must rebuild that part themselves. The operation should provide the transform for any contiguous range of its steps.

Today getMathTransform builds the combined transform by folding every entry of fOperations from left to right. It creates a MathTransformFactory and chains each step's transform with createConcatenatedTransform. The result is cached in fTransform, and null comes back on any failure. The fold is written inline against the full list, so there is no way to get the transform for a range such as steps 1 to 3. A caller could take getOperations() and repeat the fold, but that copies logic this class already has.

I plan to move the fold into a private helper that takes any list of steps and returns the folded transform, or null for an empty list. getMathTransform then calls it with fOperations and keeps its caching and its catch-and-return-null behaviour. A new public overload, getMathTransform(int fromIndex, int toIndex), calls the same helper on fOperations.subList(fromIndex, toIndex). The bounds are half-open, as in List.subList. I rejected caching each range, since ranges are probably rare and a per-range cache adds state for little gain. I also rejected a new ConcatenatedOperation over the sub-range. That would need a name and authority the caller may not have, and the constructor cannot take an empty range.

The subList call stays outside the try, so bad indices throw IndexOutOfBoundsException instead of quietly returning null. A failure while building still returns null, as the whole-chain method does. An empty range such as (2, 2) gives null, consistent with the empty-list case of the fold. Because fOperations is already flat, each index is one primitive step. A test should check three cases: (0, size) gives the same chain as getMathTransform(), a one-step range gives that step's own transform without wrapping, and out-of-range indices throw.

For steps A, B, C, getMathTransform() still gives createConcatenatedTransform(createConcatenatedTransform(A, B), C). getMathTransform(1, 3) gives createConcatenatedTransform(B, C), and getMathTransform(0, 1) gives A's transform itself. Before this change neither range could be requested at all.

@@ -59,20 +59,7 @@
                 MathTransform transform = null;
                 try{
                         if(fTransform == null){
-                                MathTransformFactory mathFac = new MathTransformFactory();
-                                MathTransform lastTransform = null;
-                                // Folds the transforms left to right: for operations A, B, C the
-                                // result is
-                                // createConcatenatedTransform(createConcatenatedTransform(A, B),
-                                // C). An empty list yields null.
-                                for(CoordinateOperation operation : fOperations){
-                                        if(lastTransform == null){
-                                                lastTransform = operation.getMathTransform();
-                                        }else{
-                                                lastTransform = mathFac.createConcatenatedTransform(lastTransform, operation.getMathTransform());
-                                        }
-                                }
-                                fTransform = lastTransform;
+                                fTransform = buildTransform(fOperations);
                         }
                 }catch(Exception e){
                         // Any failure returns null and caches nothing, so the next call tries to
@@ -83,4 +70,35 @@
                 return transform;
         }
         
+        /**
+         * Builds the transform for the steps from fromIndex (inclusive) to toIndex (exclusive).
+         * Invalid indices throw IndexOutOfBoundsException, an empty range yields null and any
+         * failure while building returns null. The result is not cached.
+         */
+        public MathTransform getMathTransform(int fromIndex, int toIndex){
+                List<CoordinateOperation> steps = fOperations.subList(fromIndex, toIndex);
+                try{
+                        return buildTransform(steps);
+                }catch(Exception e){
+                        return null;
+                }
+        }
+        
+        private MathTransform buildTransform(List<CoordinateOperation> steps) throws Exception{
+                MathTransformFactory mathFac = new MathTransformFactory();
+                MathTransform lastTransform = null;
+                // Folds the transforms left to right: for operations A, B, C the
+                // result is
+                // createConcatenatedTransform(createConcatenatedTransform(A, B),
+                // C). An empty list yields null.
+                for(CoordinateOperation operation : steps){
+                        if(lastTransform == null){
+                                lastTransform = operation.getMathTransform();
+                        }else{
+                                lastTransform = mathFac.createConcatenatedTransform(lastTransform, operation.getMathTransform());
+                        }
+                }
+                return lastTransform;
+        }
+        
 }
